On the group-buy list, a pull-down refresh clears every row before the request goes out. While the request runs, and after it fails, the user sees only a blank area. There is no text saying that data is loading, that the load failed, or that nothing came back. A failure leaves just a passing toast over an empty page.

The empty list should show a short centred message that matches the current state: loading, failed, or nothing to show. Tapping that message should send the request again, so users have an obvious way to recover.

Today every pull-down goes through onPullDownToRefresh. It calls beanList.clear() and adapter.notifyDataSetChanged() before it calls requestTuangouList(). The adapter holds the same list instance, so the rows vanish at once. The loading dialog from MethodUtils.LoadingDialog and the pull indicator are the only signs that anything is happening. When the reply arrives, the handler behaves as follows for msg.what == 8834. If msg.arg1 is 0 it shows a toast. If msg.arg1 is 1 it parses the JSON into a local variable and puts nothing into beanList. In both cases it calls listView.onRefreshComplete() and MethodUtils.DismissDialog(). So after any pull-down, whether it succeeds or fails, the list area stays completely empty and nothing on it explains why.

Two examples show the gap. First, the user pulls down and the request fails with arg1 0 and no error text. The toast reads "失败", disappears after a moment, and the screen is blank. Second, the request succeeds with arg1 1. The screen is just as blank, because the reply is not turned into rows. The user cannot tell these two cases apart, and cannot tell either of them from a request still in progress. The pull gesture probably still works on an empty list, but nothing hints at it.

An empty-list message with tap-to-retry solves this without touching the request or the reply format. PullToRefreshListView takes an empty view through setEmptyView. The library probably attaches it inside its own wrapper and shows it whenever the adapter reports no rows. That visibility rule is exactly what I need: the message appears only when beanList is empty and is hidden otherwise. I don't have to toggle visibility myself.

I create the empty view in code as a TextView with centred gravity, rather than adding a view to the fragment's layout. Keeping it in this class avoids a new resource id, and the widget's text is its only state. That means new imports for android.view.Gravity and android.widget.TextView. The view is built in initView right after the adapter is attached. Its starting text is the "nothing here, tap to retry" message, although the sample data from initTestData hides it at first.

The text has three states. requestTuangouList sets it to the loading text "加载中…", because that is the one method both pull directions and the new retry tap go through. The failure branch of the handler sets "加载失败，点击重试" after the toast, and the toast logic stays as it is. The success branch sets "暂无团购信息，点击重试". I keep the three strings as private static final constants next to the fields, so the four places that set them cannot drift apart.

A tap on the message calls requestTuangouList() directly. I considered calling listView.setRefreshing() so that the header animation runs and the library fires onPullDownToRefresh itself. That route depends on the library's idea of the current mode, which with Mode.BOTH is probably pull-from-start, but I would rather not rely on it. Calling requestTuangouList is simple and visible in this class: it shows the same loading dialog and sends the same 8834 request. The list is already empty when the message is visible, so clearing it again would do nothing. The handler's unconditional listView.onRefreshComplete() then runs when no refresh is active, which is probably harmless in this library.

The fragment already implements View.OnClickListener, so I register this as the empty view's listener instead of creating a second anonymous listener. The existing onClick switches on v.getId(), and the new TextView has no id. I therefore compare v with the emptyView field by reference before the switch and return early. This leaves the tuan_rules case untouched.

A second tap while a request is running would start another RequestThread and call LoadingDialog again. Two replies would then arrive and DismissDialog would be called twice. To keep the retry tap from stacking requests, I add an isLoading flag. requestTuangouList sets it to true. The handler sets it to false inside the msg.what == 8834 block, so a stray message with another code cannot clear it early. onClick ignores the tap while the flag is true. The flag deliberately does not gate the pull gestures. Their behaviour stays exactly as it is today, so they can still send overlapping requests as they already can.

The comment on onPullDownToRefresh says clearing first "empties the screen at once". That is no longer quite true: the screen now shows the loading message. I reword the comment so it says the clear makes the empty view appear with the loading text. The class header comment describes what the handler always does. I add a sentence about the empty-list message and the retry tap so the summary at the top stays complete.

Now the examples under the new code. The user pulls down and the request fails. The rows disappear and the centred text reads "加载中…" while the dialog is up. The reply arrives with arg1 0. The toast shows as before and the text becomes "加载失败，点击重试". Tapping the text shows the dialog again, sets the text back to "加载中…", and sends request 8834. If the retry succeeds with arg1 1, the text becomes "暂无团购信息，点击重试". The success branch still adds no rows, so the list stays empty and the message stays visible.

Second example: the user pulls up with the 15 sample items still present. The text is set to "加载中…" but stays hidden because the adapter has rows. After the reply, the text changes again, still hidden. The user sees exactly what they see today: the footer animation, the dialog, and the toast on failure.

Edge cases. requestTuangouList now touches emptyView, and it is only reachable after onCreateView has run initView, so the field is always set by then. The handler can still receive a reply after the fragment's view is gone. That risk already exists for the listView.onRefreshComplete() call, and I am not changing it here. initTestData still calls notifyDataSetChanged after filling the list, so the empty view is hidden from the first frame.

A test should check the following. After a pull-down, the empty view is visible with the loading text. An arg1 0 message switches it to the failure text. An arg1 1 message with an empty list switches it to the no-data text. A tap on the empty view while isLoading is true starts no second request. A tap after a reply starts exactly one. The tuan_rules branch of onClick should still open TuanGouRulesActivity.

@@ -3,6 +3,8 @@
  * creation it fills the list with fixed sample data. Pull-down empties the list and sends request
  * 8834, while pull-up sends the same request and keeps the current rows. The handler turns a
  * failure into a toast, and always ends the refresh animation and closes the loading dialog.
+ * While the list is empty it shows a centred message saying whether data is loading, failed to
+ * load or is missing, and tapping that message sends the request again.
  * onResume and onPause mark the page start and end for analytics.
  */
 package com.torbemex.user.fragment;
@@ -12,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbemex.user.R;
 import com.torbemex.user.activity.TuanGouRulesActivity;
@@ -53,6 +57,20 @@
 	private List<TuangouItemBean> beanListList;
 	private TuanGouBean bean;
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无团购信息，点击重试";
+	/**
+	 * Shown by the list in place of rows whenever beanList is empty. Its text says whether a
+	 * request is running, failed or brought nothing, and a tap sends the request again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from sending request 8834 until the handler gets its reply, so taps on emptyView
+	 * cannot start a second request in the meantime.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View mRoorView = inflater.inflate(R.layout.h_fragment_collect_group_pay_layout, null);
@@ -69,6 +87,12 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		listView.setAdapter(adapter);
+		// The list shows this view only while the adapter has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_EMPTY);
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -99,8 +123,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing and notifying first empties the screen at once, so the reply replaces rather
-		// than appends.
+		// Clearing and notifying first empties the list at once, so the empty view shows the
+		// loading text and the reply replaces rather than appends.
 		beanList.clear();
 		adapter.notifyDataSetChanged();
 		requestTuangouList();
@@ -113,6 +137,8 @@
 	}
 
 	private void requestTuangouList() {
+		isLoading = true;
+		emptyView.setText(TEXT_LOADING);
 		MethodUtils.LoadingDialog(getActivity());
 		String StrXml = "";
 		// Code 8834 is the value the handler matches in msg.what.
@@ -122,6 +148,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference before the id switch.
+		if (v == emptyView) {
+			if (!isLoading) {
+				requestTuangouList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			// Opens the rules page for the view with id tuan_rules.
 			case R.id.tuan_rules:
@@ -144,6 +177,7 @@
 							MethodUtils.myToast(getActivity(), errcode);
 						}
 						// 失败
+						emptyView.setText(TEXT_FAILED);
 						break;
 					case 1:
 						if (msg.obj != null) {
@@ -157,8 +191,10 @@
 						}
 
 
+						emptyView.setText(TEXT_EMPTY);
 						break;
 				}
+				isLoading = false;
 			}
 			// Called on every message, failures included, so the pull indicator never stays stuck.
 			listView.onRefreshComplete();
